When matchesQuery is asked to ignore case, its result depends on the machine's default locale. Under a Turkish locale, for example, a value "title" no longer matches the query "TITLE". Case-insensitive matching should give the same answer whatever locale the JVM runs with.

Today matchesQuery handles ignoreCase by calling toLowerCase() on both the stored value and the query and then using contains. The no-argument toLowerCase uses the default locale, and its own comment says so. That is the weakness. In a Turkish locale, "TITLE".toLowerCase() produces a dotless ı where the stored "title" has an ordinary i. So with value "title", query "TITLE", ignoreCase true, limit 5, fallback "none" and suffix "!", the method returns "none!" on such a machine and "TITLE!" on an English one. The same caller input changes meaning with the host configuration.

One option is to pass Locale.ROOT to both toLowerCase calls. That fixes the Turkish case. It still rests on lowercasing whole strings, though, and for a few characters that changes their length, so positions in the folded strings no longer line up with the original ones. String.regionMatches with ignoreCase true compares char by char using Character's own case mapping and never consults a locale. I put that in a small private static helper that tries each start position, and matchesQuery calls it when ignoreCase is set. The case-sensitive branch, the limit check, the fallback and the suffix handling stay exactly as they are.

Edge cases line up with the old behaviour. An empty query gives a last start index equal to value.length(), and it matches at position 0, just as contains("") did. A query longer than the value makes the last index negative, so the loop never runs and the result is false. A null value or null query still throws NullPointerException, now from length() instead of toLowerCase(). Under an English locale the example in the comment works as before: value "Alpha", query "ALP", ignoreCase true and limit 3 still give "ALP" plus the suffix, and limit 2 still gives the fallback. The comment on matchesQuery needs to drop the sentence about the default locale.

A test should set the default locale to Turkish and check that value "title" with query "TITLE" and ignoreCase true returns the query plus the suffix. It should also check the empty query, a query longer than the value, and that ignoreCase false stays case-sensitive.

@@ -602,9 +602,10 @@
 
     /** The query plus suffix when the stored value contains it and it fits limit, else fallback plus suffix. */
     public String matchesQuery(String query, int limit, String fallback, boolean ignoreCase, String suffix) {
-        // toLowerCase uses the default locale. For value "Alpha", query "ALP", ignoreCase true and
-        // limit 3, the result is "ALP" plus suffix; with limit 2 the fallback is used.
-        boolean found = ignoreCase ? value.toLowerCase().contains(query.toLowerCase()) : value.contains(query);
+        // Case is folded per character, independent of the default locale. For value "Alpha",
+        // query "ALP", ignoreCase true and limit 3, the result is "ALP" plus suffix; with limit 2
+        // the fallback is used.
+        boolean found = ignoreCase ? containsIgnoreCase(value, query) : value.contains(query);
         return (found && query.length() <= limit ? query : fallback) + suffix;
     }
 
@@ -634,4 +635,16 @@
         // The overload for a lone int always uses a colon: value "a" and index 4 give "a:4".
         return value + ":" + index;
     }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        // regionMatches compares char by char without consulting the default locale, and an
+        // empty query matches at position 0 just as contains would.
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
